The tab and swipe test in MainActivityTest repeats itself in ways that make it hard to read and easy to break. The per-tab highlight check sits as a nested loop inside the tab loop, with colour lookups hoisted far from where they are used. Every touch event spells out the same start time, y coordinate and meta state. The dialog test asks Robolectric for the same shadow twice. Tidy the file so each of these appears once, keeping every existing assertion, event coordinate and timing exactly as it is today.

The first test walks the tabs from last to first. On each click it checks the pager index and the login layout on the shown page. It then runs an inner loop over all five tabs, comparing each tab's text colour against `primary` or `second` and its top drawable's resource id against `PRESSED[other]`. `primary` and `second` are read from resources at the top of the method, about a dozen lines before the only place they are used. The inner loop is nested inside the tab loop, so the reader has to track two loop variables, `tab` and `other`, at once. The highlight rule is "only the selected tab is highlighted", and it is a self-contained assertion about the tab bar. It reads better as one named check called with the selected index.

The swipe part builds six `MotionEvent`s. Every one passes `now` as the down time, 300 as y and 0 as meta state. Only the action, the x coordinate and the offset from `now` differ. The move loop hides its timing inside `now + 900 - x`, mixed in with those repeated arguments. A small factory taking the down time, an offset in milliseconds, the action and x removes the noise. It also leaves the loop showing exactly what varies.

The back test calls `shadowOf(dialog)` twice in a row, for the title and then for the message. Keeping the `ShadowAlertDialog` in a local variable is the obvious cleanup. `shadowOf` on an `AlertDialog` already returns that type, because the existing lines call `getTitle` and `getMessage` on its result.

I considered also folding the two `page(main.getSupportFragmentManager(), R.id.content_pager, ...)` calls into one local. The first call sits inside the `waitFor` lambda and must be re-evaluated until it is non-null, so it cannot simply be hoisted. A helper would also need the return type of `page`, which comes from `AppTestBase`. It is probably a view, since `findViewById` is called on it, but that still has to be checked, so I leave those two lines alone. I also keep the events as they are without recycling them, because that would be a behavioural change rather than a refactor.

The highlight helper, `assertOnlyHighlighted(main, selected)`, looks up both colours itself. That means the lookup now runs once per tab click instead of once per test, five times in all. That is harmless: resources return the same value each time, and the comparison is identical. The helper keeps the comment about index 1 of the compound drawables being the top icon, because that explanation moves with the assertion. The class javadoc promises that only the clicked tab has the primary colour and its pressed icon, and that stays true.

For the touch factory, `touch(now, 0, ACTION_DOWN, 900)` produces `MotionEvent.obtain(now, now + 0, ACTION_DOWN, 900, 300, 0)`, the same as the present down event. In the move loop with x = 800, the current call is `obtain(now, now + 900 - 800, ACTION_MOVE, 800, 300, 0)`, which is event time now+100. The new call `touch(now, 900 - x, ACTION_MOVE, x)` expands to `obtain(now, now + 100, ACTION_MOVE, 800, 300, 0)`. For x = 200 both give now+700. The up event keeps offset 1000 and x 0. The comment listing x 800, 600, 400, 200 at +100, +300, +500 and +700 ms therefore stays accurate, and so does the 900 px leftward drag it describes. The `int` x widens to the `float` parameter exactly as the literal ints do today.

Both helpers are static and private and use only `TABS`, `PRESSED`, the static `shadowOf` import and classes already imported. No new import is needed. I place them right after the two arrays, because they are the arrays' direct consumers and the arrays' javadoc about index order applies to them.

Nothing is loosened. The text colour assertion, the drawable assertion, the pager index checks, the login layout check, the intercept and touch check on the down event, and the final page-0 check all remain with the same expected values. The dialog title, message, positive button text and post-dismiss checks are unchanged apart from reading through the local shadow.

@@ -34,12 +34,31 @@
     private static final int[] TABS = {R.id.tv_home, R.id.tv_msg, R.id.tv_find, R.id.tv_min, R.id.tv_min1};
     private static final int[] PRESSED = {R.mipmap.jh_p, R.mipmap.qs_p, R.mipmap.cx_p, R.mipmap.mi_p, R.mipmap.my_p};
 
+    /**
+     * Asserts that the tab at index selected, and no other, has the primary text colour and its
+     * pressed icon, while every other tab has the second text colour and not its pressed icon.
+     */
+    private static void assertOnlyHighlighted(MainActivity main, int selected) {
+        int primary = main.getResources().getColor(R.color.colorPrimary);
+        int second = main.getResources().getColor(R.color.secondText);
+        for (int other = 0; other < TABS.length; other++) {
+            TextView view = (TextView) main.findViewById(TABS[other]);
+            assertEquals(other == selected ? primary : second, view.getCurrentTextColor());
+            // Index 1 of the compound drawables is the top icon, and Robolectric's shadow
+            // records the resource id it was made from.
+            assertEquals(other == selected, shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId() == PRESSED[other]);
+        }
+    }
+
+    /** A single-pointer event at the given x and y 300, sent offset ms after downTime. */
+    private static MotionEvent touch(long downTime, long offset, int action, int x) {
+        return MotionEvent.obtain(downTime, downTime + offset, action, x, 300, 0);
+    }
+
     @Test
     public void eachTabShowsItsPageAndHighlightsItself() throws Exception {
         MainActivity main = start(MainActivity.class);
         CustomViewPager pager = (CustomViewPager) main.findViewById(R.id.content_pager);
-        int primary = main.getResources().getColor(R.color.colorPrimary);
-        int second = main.getResources().getColor(R.color.secondText);
         // Going down from the last tab ends on page 0, which is the page the swipe check below
         // starts from.
         for (int tab = TABS.length - 1; tab >= 0; tab--) {
@@ -52,17 +71,11 @@
             // Only index 4 (tv_min1) is expected to hold login_parent, and each of the other four
             // pages must lack it.
             assertEquals(tab == 4, page(main.getSupportFragmentManager(), R.id.content_pager, tab).findViewById(R.id.login_parent) != null);
-            for (int other = 0; other < TABS.length; other++) {
-                TextView view = (TextView) main.findViewById(TABS[other]);
-                assertEquals(other == tab ? primary : second, view.getCurrentTextColor());
-                // Index 1 of the compound drawables is the top icon, and Robolectric's shadow
-                // records the resource id it was made from.
-                assertEquals(other == tab, shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId() == PRESSED[other]);
-            }
+            assertOnlyHighlighted(main, tab);
         }
 
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 900, 300, 0);
+        MotionEvent down = touch(now, 0, MotionEvent.ACTION_DOWN, 900);
         // A down event at x 900 must be claimed neither by intercept nor by the pager's own touch
         // handling.
         assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down));
@@ -71,9 +84,9 @@
         // lands at x 0. This is a 900 px leftward drag, and the pager must still be on page 0
         // afterwards.
         for (int x = 800; x > 0; x -= 200) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 900 - x, MotionEvent.ACTION_MOVE, x, 300, 0));
+            pager.dispatchTouchEvent(touch(now, 900 - x, MotionEvent.ACTION_MOVE, x));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 0, 300, 0));
+        pager.dispatchTouchEvent(touch(now, 1000, MotionEvent.ACTION_UP, 0));
         waitFor("the swipe to settle", () -> true);
         assertEquals(0, pager.getCurrentItem());
     }
@@ -84,8 +97,9 @@
         // Returning true means the activity consumed back instead of closing.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("确认退出?", shadowOf(dialog).getMessage().toString());
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals("温馨提示", shadow.getTitle().toString());
+        assertEquals("确认退出?", shadow.getMessage().toString());
         assertEquals("是", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog's buttons dismiss it through a message on the main looper, so that message
